The window layout manager's bookkeeping can fall out of step with what is actually registered. If a consumer that is already attached to one Context is added for a different Context, it quietly stays on the first one as well. It keeps receiving that Context's layouts, and removing it later never undoes the first registration. If registering an Activity through the bridge fails, the Context is left looking registered. Every later consumer for it then waits forever for layouts. Both cases should leave the maps consistent, and a failed registration should be retried on the next add.

The manager keeps three maps that are meant to move together under one lock. listenerToContext says which Context a consumer belongs to. contextToAdapter holds the single ContextLayoutListener shared by all consumers of a Context. adapterToRegistration holds the ReflectedCall that undoes the bridge registration made for an Activity. removeListener looks up the consumer's Context and takes the consumer off that Context's listener. When that listener's listeners set becomes empty, it drops the listener and invokes the stored call. addListener either joins an existing listener or creates one, and registers it through extensionsBridge when the Context is an Activity.

The first gap is in addListener when a consumer is added a second time for a different Context. The lookup is by Context only. A new Context therefore takes the creation branch, and map.put(listener, context) overwrites the consumer's old entry in listenerToContext. Nothing removes the consumer from the old Context's ContextLayoutListener. Take consumer c added for Activity a1, then added for Activity a2. Afterwards listenerToContext holds c→a2, but a1's listener still contains c and a1's registration is still stored. c now gets layouts for both windows. A later removeListener(c) only finds a2, so it takes c off a2 and undoes a2's registration. a1's listener keeps c forever, and a1's registration is never undone. That also keeps a1 and the consumer reachable from the maps.

The second gap is the order of work in the Activity branch. The new listener is put into contextToAdapter and the consumer into listenerToContext before extensionsBridge.register is called. If register throws, the outer catch only unlocks and rethrows. The Context stays in contextToAdapter with a listener that holds the consumer but has no registration. The next addListener for the same Activity finds that listener and takes the repeat branch, which never registers. So no consumer of that Activity ever receives a layout, and the failed attempt can never be retried.

I treat both as one concern: a consumer belongs to at most one Context, and the maps describe only registrations that exist. The removal logic in removeListener is exactly what is needed to take a consumer off its current Context. So I move that body into a private helper that assumes the lock is held, and call it from both removeListener and addListener. removeListener shrinks to lock, helper, unlock. The behaviour of removing stays what it is today: an unknown consumer is ignored, the registration is undone only when no consumers are left, and a non-Activity Context has no stored call.

In addListener, before the Context lookup, I read the consumer's current Context. If there is one and it is not equal to the requested Context, I detach the consumer first. The check has to come before contextToAdapter.get(context). Detaching cannot remove the new Context's entry, since the contexts differ, but doing it first keeps the reasoning simple: the later lookup sees the maps in their final shape. I compare with equals rather than identity because the maps themselves key by equals. For an Activity that is probably identity anyway.

A re-add for the same Context deliberately skips the detach. Today that path calls contextLayoutListener.addListener again and puts the same entry back in listenerToContext. That probably replays the stored layout to the consumer. Callers may rely on the replay, so that path keeps doing exactly what it does now.

For the registration failure I wrap only the bridge call. If it throws, I remove the Context from contextToAdapter and the consumer from listenerToContext, then pass the failure on through rethrow. The listener object just created is dropped with its only consumer, so nothing else refers to it. adapterToRegistration was never written for it. The next add for that Activity sees no listener and tries to register again.

I considered registering first and only then publishing the listener into the maps. That would avoid the rollback. But the adapter handed to the bridge wraps contextLayoutListener2. If the extensions side delivers a layout synchronously during registration, the listener should already hold its consumer and be in the maps. Keeping the current order and undoing it on failure preserves that.

Whatever register throws still reaches the caller unchanged, so the failure stays visible.

One consequence is in the catch of addListener. The helper invokes registration.method reflectively, and that can throw checked exceptions, so the helper declares Throwable. Once the try body calls it, the precise rethrow "throw th" no longer compiles. I switch that catch to "throw rethrow(th)", the same idiom removeListener already uses. At run time the same throwable leaves the method, unwrapped, after the lock is released. Callers see no difference. The inner catch around the bridge call uses rethrow for the same reason, and the outer catch then unlocks and passes it on again untouched.

Edge cases. If the old Context's unregister call throws while a consumer moves, the old Context's entries are already gone and the consumer is in no map. The exception leaves addListener, and the consumer is attached nowhere rather than half-attached. If the move succeeds but registering the new Activity fails, the consumer is likewise detached from both. That matches a caller whose add failed. A stale listenerToContext entry whose Context has no listener is left by the helper, just as removeListener leaves it today. In addListener it is then overwritten by the put that follows. The non-Activity branch with its single empty layout is untouched.

With the new lines, the c example runs like this. Adding c for a2 finds c→a1 and detaches it. a1's listener becomes empty, so it is dropped and a1's stored call is invoked. Then a fresh listener is created for a2 and registered. removeListener(c) later undoes a2's registration, and both Contexts are gone from all three maps. In the failure case, contextToAdapter has no entry for the Activity after the exception. A second consumer d for that Activity takes the creation branch and calls register again.

The class header comment has to be extended. It should say that a consumer belongs to one Context, that moving it counts as a removal from the old Context, and that a failed bridge call leaves nothing behind. The comments that lived inside removeListener move with the code into the helper.

Tests should pin four things. First, adding one consumer for two Activities invokes the first registration's call exactly once and leaves the consumer only in the second listener. Second, re-adding for the same Activity neither unregisters nor registers again. Third, a bridge that throws on the first register leaves all three maps without the Context, and a second add calls register again. Fourth, the original throwable reaches the caller unwrapped with the lock free afterwards; isHeldByCurrentThread is false.

@@ -2,10 +2,13 @@
  * Keeps one ContextLayoutListener per Context, shared by all consumers added for it, on top of the
  * extensions WindowLayoutComponent. For an Activity, the first consumer causes the listener to be
  * registered through the bridge. The bridge returns a ReflectedCall that is kept per listener and
- * invoked later to unregister. Other contexts get a single empty layout instead. The maps from
- * consumer to Context, Context to listener and listener to registration all change together under
- * one lock. When the last consumer of a Context is removed, its listener and registration are
- * dropped and the stored call is invoked.
+ * invoked later to unregister. If the bridge fails, the entries made for that Context are dropped
+ * again before the failure is passed on, so a later add for the same Context tries again. Other
+ * contexts get a single empty layout instead. A consumer belongs to at most one Context: adding it
+ * for another Context first takes it off the one it was added for. The maps from consumer to
+ * Context, Context to listener and listener to registration all change together under one lock.
+ * When the last consumer of a Context is removed, or moves to another Context, its listener and
+ * registration are dropped and the stored call is invoked.
  */
 package window;
 
@@ -59,29 +62,8 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Context context = this.listenerToContext.get(listener);
-            // A consumer that was never added is ignored, and the lock is released before
-            // returning.
-            if (context == null) {
-                reentrantLock.unlock();
-                return;
-            }
-            ContextLayoutListener contextLayoutListener = this.contextToAdapter.get(context);
-            if (contextLayoutListener != null) {
-                contextLayoutListener.removeListener(listener);
-                this.listenerToContext.remove(listener);
-                // The registration is undone only when the Context has no consumers left.
-                if (contextLayoutListener.listeners.isEmpty()) {
-                    this.contextToAdapter.remove(context);
-                    ReflectedCall registration = this.adapterToRegistration.remove(contextLayoutListener);
-                    // Null when the Context was not an Activity, since nothing was registered for
-                    // it.
-                    if (registration != null) {
-                        // Unregisters the consumer from the extensions component.
-                        registration.method.invoke(registration.target, new Object[]{registration.arg});
-                    }
-                }
-            }
+            // A consumer that was never added is ignored.
+            detachLocked(listener);
             reentrantLock.unlock();
         } catch (Throwable th) {
             reentrantLock.unlock();
@@ -97,6 +79,13 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // A consumer added before for a different Context is taken off that Context first,
+            // which undoes its registration if no other consumer is left there. A repeat add for
+            // the same Context keeps the consumer where it is.
+            Context previous = this.listenerToContext.get(listener);
+            if (previous != null && !previous.equals(context)) {
+                detachLocked(listener);
+            }
             ContextLayoutListener contextLayoutListener = this.contextToAdapter.get(context);
             Map<LayoutInfoConsumer, Context> map = this.listenerToContext;
             // For a repeat Context the consumer is only added, and it gets the stored layout at
@@ -113,7 +102,16 @@
                 // Only an Activity is registered, through the bridge, with the WindowLayoutInfo
                 // class and an adapter that forwards to this listener.
                 if (context instanceof Activity) {
-                    ReflectedCall register = this.extensionsBridge.register(this.windowLayoutComponent, Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), (Activity) context, new LayoutInfoConsumerAdapter(contextLayoutListener2));
+                    ReflectedCall register;
+                    try {
+                        register = this.extensionsBridge.register(this.windowLayoutComponent, Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), (Activity) context, new LayoutInfoConsumerAdapter(contextLayoutListener2));
+                    } catch (Throwable th) {
+                        // Nothing was registered, so the entries just made for this Context are
+                        // dropped again and a later add for it tries to register once more.
+                        this.contextToAdapter.remove(context);
+                        map.remove(listener);
+                        throw rethrow(th);
+                    }
                     this.adapterToRegistration.put(contextLayoutListener2, register);
                 } else {
                     // Other contexts get one update with an empty feature list, stored as
@@ -125,7 +123,34 @@
             reentrantLock.unlock();
         } catch (Throwable th) {
             reentrantLock.unlock();
-            throw th;
+            // The lock is released before any exception leaves, and rethrow passes it on
+            // unwrapped.
+            throw rethrow(th);
+        }
+    }
+
+    // Takes the consumer off the listener of the Context it was added for; the lock must be held.
+    // A consumer that was never added is ignored. The registration is undone only when the
+    // Context has no consumers left.
+    private void detachLocked(LayoutInfoConsumer listener) throws Throwable {
+        Context context = this.listenerToContext.get(listener);
+        if (context == null) {
+            return;
+        }
+        ContextLayoutListener contextLayoutListener = this.contextToAdapter.get(context);
+        if (contextLayoutListener == null) {
+            return;
+        }
+        contextLayoutListener.removeListener(listener);
+        this.listenerToContext.remove(listener);
+        if (contextLayoutListener.listeners.isEmpty()) {
+            this.contextToAdapter.remove(context);
+            ReflectedCall registration = this.adapterToRegistration.remove(contextLayoutListener);
+            // Null when the Context was not an Activity, since nothing was registered for it.
+            if (registration != null) {
+                // Unregisters the consumer from the extensions component.
+                registration.method.invoke(registration.target, new Object[]{registration.arg});
+            }
         }
     }
 
